When a slice has children that overlap, there is no way to say which one is drawn on top. Children live in a hash map, so they render in whatever order their ids hash to. That order has nothing to do with the order they are declared in, and it can change as ids are renamed. Layouts need a predictable stacking order: children should draw in declaration order by default. An optional per-slice layer in the slice NBT should let a child be placed above or below its siblings. Existing layouts that never set a layer must still bake as before.

Today every slice keeps its children in a `HashMap<String, Slice>`. `bake` walks the `slice_children` list in order and puts each baked child under its `slice_id`. But `onRender` then calls `children.forEach(...)`, and that follows the hash map's bucket order rather than the list order. Each `render` call draws on top of whatever came before. So for overlapping children, the one that appears on top depends on how the ids happen to hash.

A concrete case shows how arbitrary this is. A parent declares child `z` first and child `a` second. With the default table size of sixteen, `"a"` hashes to 97 and lands in bucket 1. `"z"` hashes to 122 and lands in bucket 10. So `a` renders first and `z` is painted over it, even though the author listed `z` first. Renaming `z` to something that happens to hash lower would silently flip the stacking. Nothing in the layout data can control it.

I want two things. First, a sane default: siblings draw in the order they are declared. Second, an explicit override: a per-slice integer layer, where lower layers draw first and end up underneath. The default falls out of switching the backing map to a `LinkedHashMap`. Insertion order is then the order of the NBT list, because `bake` fills the map straight from that list after `children.clear()`. The override needs a new public `layer` field next to `x`, `y`, `width` and `height`, since it is the same kind of geometry-ish property. It is read from an optional `slice_layer` key during `bake`.

For rendering I sort a copy of the children by layer rather than keeping the map itself sorted. A `TreeMap` or a sorted structure keyed by layer would fight with the id-based lookups that callers rely on, such as `getChildren().get("a")`. `List.sort` on an `ArrayList` is a stable merge sort, so equal layers keep the linked map's declaration order. That makes the default case simply "everything on layer 0, declaration order". I expose the sorted copy as a public `getChildrenInRenderOrder()`. `onRender` uses it, and a subclass that overrides `onRender` to add its own drawing can reuse it instead of reimplementing the sort. It returns a fresh list so nobody can reorder or remove children through it.

Parsing the layer needs care because the key is optional. `func_74779_i` most likely returns an empty string for a missing key. I am not sure `InterpretationHelper.parseInteger` accepts an empty string, so I only call it when the string is non-empty. Otherwise I assign 0 explicitly. The explicit assignment matters for rebakes: a slice that previously had layer 3 and is rebaked from NBT without `slice_layer` should go back to 0, not keep the stale value. When the key is present, it goes through the same `parseInteger(..., null)` path as the position fields. That gives it the same rules: literal arithmetic only, names fail the bake, and a parse failure lands in the existing catch and returns false. I read it right after the four base fields and before the children loop, so the documented "fields set before a failure keep their new values" still describes what happens.

With the new code, take the `z`/`a` example again. If neither child sets `slice_layer`, both have layer 0 and the stable sort keeps `z` then `a`, so `a` is drawn on top. That matches the declaration. If `z` carries `slice_layer` of `"1"`, the order becomes `a` then `z`, and `z` ends up on top regardless of its position in the list. A negative layer such as `"-2"` pushes a child underneath all its layer-0 siblings. Since the value is an `int`, `Comparator.comparingInt` handles negatives without any special casing.

Some edge cases. If two entries share a `slice_id`, `put` replaces the value but a `LinkedHashMap` keeps the key's original insertion position. So the later child takes the earlier one's slot in the order. That is consistent with the map already dropping the earlier child today. Layers are only compared among siblings. A child's layer does not lift it above its parent's siblings, because each parent's `render` call still draws its whole subtree at once inside its own push/pop. I document the field as "draw order among siblings" to make that explicit.

Ticking also goes through `children.forEach`. With the linked map it now runs in declaration order instead of hash order. I leave ticking unsorted by layer on purpose: layers are about drawing, and there is no reason tick order should depend on stacking. Code that iterates `getChildren()` directly, such as the example printer that walks children recursively, now sees declaration order too. That is strictly more predictable, and it is still the same `Map` type, so nothing calling it needs to change. The `HashMap` import goes away and is replaced by `LinkedHashMap`, `ArrayList`, `Comparator` and `List`.

Existing behaviour I must not disturb: the test probe overrides `onRender` to capture the translation, and that path is untouched because `render` still pushes, translates by `x` and `y`, calls `onRender(width, height)` and pops. Layouts that assert on `x`, `y`, `width` and `height` after baking get identical values, because those four lines are unchanged. A layout with no `slice_layer` anywhere bakes exactly as before, apart from the new field being 0.

A test should pin down several things. A parent with children declared as `z` then `a` and no layers should render them in that order, which a probe recording a shared counter can show. Giving `z` a layer of 1 should reverse them. A negative layer should sort first. A rebake that drops `slice_layer` should reset the field to 0. A non-literal layer such as a bare name should make `bake` return false, the same as a bad `slice_x` does. It is also worth asserting that `getChildrenInRenderOrder()` returns a list whose mutation leaves `getChildren()` untouched.

I also update the comment above `onRender` so it states that children draw lowest layer first. That way anyone overriding it knows to call super, or to use the ordered list, if they want to keep the stacking behaviour.

@@ -1,6 +1,9 @@
 package shcm.shsupercm.forge.pancakeui.slice;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -21,6 +24,12 @@
     public int x = 0, y = 0;
     public int width = 0, height = 0;
 
+    /**
+     * Draw order among siblings, lower layers render first and end up underneath higher ones.
+     * Siblings on the same layer render in the order they were declared.
+     */
+    public int layer = 0;
+
     private long ticks = 0;
 
     public abstract String type();
@@ -33,10 +42,22 @@
         return ticks;
     }
 
-    private Map<String, Slice> children = new HashMap<>();
+    // Linked so iteration follows the order children were declared in.
+    private Map<String, Slice> children = new LinkedHashMap<>();
 
     public Map<String, Slice> getChildren() {
         return children;
+    }
+
+    /**
+     * Children sorted by layer, ascending. The sort is stable, so siblings sharing a layer keep
+     * their declaration order.
+     * @return a new list, changes to it do not affect this slice
+     */
+    public List<Slice> getChildrenInRenderOrder() {
+        List<Slice> ordered = new ArrayList<>(children.values());
+        ordered.sort(Comparator.comparingInt(slice -> slice.layer));
+        return ordered;
     }
 
     /**
@@ -53,6 +74,10 @@
             y = InterpretationHelper.parseInteger(nbt.func_74779_i("slice_y"), null);
             width = InterpretationHelper.parseInteger(nbt.func_74779_i("slice_width"), null);
             height = InterpretationHelper.parseInteger(nbt.func_74779_i("slice_height"), null);
+
+            // Optional; a missing layer resets to 0 so a rebake does not keep a stale value.
+            String nbtLayer = nbt.func_74779_i("slice_layer");
+            layer = nbtLayer.isEmpty() ? 0 : InterpretationHelper.parseInteger(nbtLayer, null);
 
             // Type 10 selects compound entries only.
             NBTTagList nbtChildren = nbt.func_150295_c("slice_children", 10);
@@ -99,7 +124,11 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Render all children, lowest layer first so higher layers draw on top
+     */
     protected void onRender(int width, int height) {
-        children.forEach((id, slice) -> slice.render());
+        for(Slice slice : getChildrenInRenderOrder())
+            slice.render();
     }
 }
